The registration logic in GuiCustomControl is tangled and repeats itself. Entering a new session in setParent calls the public doRegistration, which looks the session up again. The null handling for name, program and screen is spelled out three different ways, and the frame window is cast twice.

Entering and leaving a session should read as a matching pair, and the place registration should use the session it is given. The null-to-empty rule should live in one spot. Registration results and trace output must stay exactly as they are today.

The control does two related jobs towards its session. In `setParent` it works out the session of the new parent and compares it with `mRegisteredAt`. If they differ it calls `unregister()` and then, for a non-null session, does three things inline: it stores the session, calls `registerCustomControlForNotification`, and calls `doRegistration()`. `unregister()` is the clean counterpart. It reverses both registrations and clears the field in one private method. The entering side has no such method and sits open inside `setParent`.

`doRegistration()` is public, because the session calls it on the control again when it wants the entry refreshed. When `setParent` calls it, the first thing it does is call `getSessionRoot()` a second time and return early on null. `setParent` has just fetched that same session and already knows it is non-null. The lookup is repeated and the null check is dead on that path. The reader also has to convince themselves that both calls return the same object.

Inside `doRegistration` the null handling is spread out in three styles. `program` and `dynpro` start as `""`, get overwritten from the window, and are then guarded again with `program == null ? "" : program` in the argument list. `name` is guarded with `(getName() != null) ? getName() : ""`, which calls `getName()` twice. The window is tested with `instanceof GuiFrameWindowRootI` and then cast twice, once per getter.

I want a small private `registerAt(session)` placed next to `unregister()`. It sets `mRegisteredAt`, registers for notification and registers the place, so that `setParent` shrinks to "leave the old one, enter the new one". The place registration itself moves into a private `registerPlace(session)` that takes the session as a parameter. `doRegistration()` keeps its public signature and its early return. It becomes a lookup plus a call to `registerPlace`. The session's call `customControl.doRegistration()` compiles and behaves as before.

I considered folding everything back into `doRegistration()` and letting it set `mRegisteredAt` too. That would change behaviour for the external caller. Today `doRegistration()` never touches `mRegisteredAt` or the notification list, and it should stay that way.

For the window I add `getFrameWindow()`, which returns the window cast to `GuiFrameWindowRootI` or null. For the strings I add `emptyIfNull(String)`. I have to be careful with the trace. Today the trace line is built from the raw `program` and `dynpro` after they have been read from the frame window. Only then are they normalised in the argument list. If `getProgramName()` returns null, the trace shows "null", while the session receives "".

To keep the trace text identical, I read `program` and `dynpro` raw. They default to `""` when there is no frame window, as before. I apply `emptyIfNull` only in the `registerCustomControl` call. `name` is already normalised before the trace in the present code, so `emptyIfNull(getName())` goes before the trace as it does now. The trace prefix "GuiCustomControl.doRegistration: " stays word for word, even though the lines now sit in `registerPlace`. Anyone grepping trace files keeps matching.

Two examples. Take a control named "CC1" in a frame window whose program is "SAPLX" and whose screen name is null. Present code traces "GuiCustomControl.doRegistration: CC1 SAPLX null" and registers ("SAPLX", "", level, "CC1"). New code computes `program` = "SAPLX" and `dynpro` = null raw, so it traces the same text. It then passes `emptyIfNull` of each, giving "SAPLX" and "". Now take a control with a null name whose window is not a frame window. Both versions trace "GuiCustomControl.doRegistration:   " and register ("", "", level, "").

Call order is unchanged. On entering, `mRegisteredAt` is set before the notification registration. `unRegisterCustomControl` still precedes `registerCustomControl`, and `computeDynproLevel(this)` is still evaluated as an argument of the latter. One subtle difference is that `setParent` no longer goes through the public `doRegistration()`. A subclass overriding `doRegistration` would not see that call any more. There are probably no such subclasses, but that still has to be checked. `getName()` is now called once instead of twice, which only matters if it had side effects, and it probably does not. The `GuiVContainer` import stays, since the class extends it and the helper uses it.

A test should cover a frame window with null program or screen, asserting that the registered values are "" while the trace text is unchanged. It should cover a non-frame window and a null name. It should also move a control between two sessions and assert that the old session has it removed from both lists, the new session has it in both, and `cleanUp()` leaves both sessions empty.

@@ -42,11 +42,7 @@
     {
       unregister();
       if (session != null)
-      {
-        mRegisteredAt = session;
-        session.registerCustomControlForNotification(this);
-        doRegistration();
-      }
+        registerAt(session);
     }
   }
 
@@ -57,22 +53,36 @@
   public void doRegistration()
   {
     GuiSessionRootI session = getSessionRoot();
-    if (session == null)
-      return;
-    String program = "";
-    String dynpro = "";
-    GuiVContainer window = getWindow();
-    if (window instanceof GuiFrameWindowRootI)
-    {
-      program = ((GuiFrameWindowRootI) window).getProgramName();
-      dynpro = ((GuiFrameWindowRootI) window).getDynproName();
-    }
-    String name = (getName() != null) ? getName() : "";
+    if (session != null)
+      registerPlace(session);
+  }
+
+  /**
+   * Replaces the entry of the control at the given session as a place for shells by one under
+   * its current name, the program and screen of its window and its screen level.
+   */
+  private void registerPlace(GuiSessionRootI session)
+  {
+    GuiFrameWindowRootI window = getFrameWindow();
+    String program = (window != null) ? window.getProgramName() : "";
+    String dynpro = (window != null) ? window.getDynproName() : "";
+    String name = emptyIfNull(getName());
     if (T.race("CET"))
       T.race("CET", "GuiCustomControl.doRegistration: " + name + " " + program + " " + dynpro);
     session.unRegisterCustomControl(this);
-    session.registerCustomControl(this, program == null ? "" : program, dynpro == null ? "" : dynpro,
+    session.registerCustomControl(this, emptyIfNull(program), emptyIfNull(dynpro),
                                   session.computeDynproLevel(this), name);
+  }
+
+  /**
+   * Enters the control at the given session: it is registered for notification and as a place
+   * for shells. Counterpart of unregister.
+   */
+  private void registerAt(GuiSessionRootI session)
+  {
+    mRegisteredAt = session;
+    session.registerCustomControlForNotification(this);
+    registerPlace(session);
   }
 
   private void unregister()
@@ -90,4 +100,18 @@
     unregister();
     super.cleanUp();
   }
+
+  /**
+   * Returns the window of the control if it is a frame window, else null.
+   */
+  private GuiFrameWindowRootI getFrameWindow()
+  {
+    GuiVContainer window = getWindow();
+    return (window instanceof GuiFrameWindowRootI) ? (GuiFrameWindowRootI) window : null;
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return (value != null) ? value : "";
+  }
 }
